Temp download files are created in a folder per download, but there is no way to get rid of them again. Once a file exists there, the next request for the same folder and file name gets it back with whatever bytes it already holds, and finished or abandoned downloads keep taking up space.

Callers should be able to discard everything held for one temp folder name, without throwing, and learn whether it is really gone. A folder that never existed counts as gone. An empty folder name must be refused. Existing temp paths and results must stay as they are.

Today createTempDownloadFile builds a path from the temp root, the literal "/mcsdk/download/", the folder name and the last segment of the URL path, makes the parent folders and calls createNewFile. It ignores the result of createNewFile, so a file that is already there is handed back untouched. That is useful if a caller wants to continue a download, but there is no counterpart for a caller that wants to start over or has finished with the file.

Such a caller has to know how the temp path is put together, because the only thing it gets is the File itself. It could delete that one file, but the folder around it stays, and so does any sibling fetched under the same folder name. The makeup download code passes a download's guid as the folder name, so these folders belong to a single download each and can be discarded as a unit. The knowledge of where they sit lives here, so the removal belongs here too.

I want one place that turns a folder name into the temp folder path, used by both creation and removal, so the two cannot drift apart. The check for an empty name moves into it. That matters more for removal than for creation: with an empty name the path would end at the shared download level of the temp tree, and a cleanup there would reach plain files and empty folders that belong to other downloads. Since both public methods catch everything, an empty name still yields null when asking for a file, and yields false when asking for removal.

I considered making creation always start with an empty file instead. It is a smaller change, but it would take away the present reuse, and I can't rule out that some download code relies on it. Truncating would also do nothing for folders left behind after a download ends. An explicit removal leaves the choice with the caller and leaves getTempDownloadFileNoThrow with the same results as now.

Take a temp root T, folder name "g1" and a URL path "/a/b/item.zip". Both before and after, the file is T/mcsdk/download/g1/item.zip, because Folder.DOWNLOAD has the same value as the literal it replaces in the path, apart from the slashes at either end. Suppose an interrupted transfer left 5 bytes in it. Under the present lines a second request returns the file with those 5 bytes, and nothing here can change that. With the new method, removing "g1" deletes item.zip and then the folder, returns true, and the following request creates an empty item.zip.

The return value should describe the final state and not whether something was deleted. A folder that was never made gives null from listFiles, delete returns false, and the exists check then turns that into true, which is what a caller cleaning up twice would want. If a file cannot be deleted, the folder is not empty, its own delete fails and the answer is false. I keep the removal one level deep, since creation only puts files directly in the folder. A subfolder with content, should someone make one, survives and also gives false.

One odd case is a URL path of just "/". Its file name is empty, so creation ends up making a plain file at the folder's own path. Removal copes with that: listFiles returns null for a plain file, and the final delete removes it. There is no locking between the two methods. If removal runs between mkdirs and createNewFile, creation probably fails with an I/O error and returns null, which callers already have to check for. Removing a folder while its transfer is still running is a caller mistake, so the comment should say to call it afterwards.

A test should pin down that the temp path is unchanged, that a file with content is gone after removal and comes back empty on the next request, and that removing "g1" leaves "g2" alone. It should also cover a missing folder returning true, and null or empty names returning false without touching anything. The comments that describe file reuse and the temp tree need to mention the new way out as well.

@@ -2,8 +2,9 @@
  * Builds file-system paths for downloaded content and creates temporary download files. Because
  * isDebugFiles returns a constant false, every path is rooted in the internal files or cache
  * folder from Globals. Per-download paths join a category string, download id, guid and the last
- * segment of the URL path. Temp files sit under the StoragePaths temp root, and the no-throw
- * wrapper turns any failure into null.
+ * segment of the URL path. Temp files sit under the StoragePaths temp root, in one folder per
+ * folder name, and can be discarded folder by folder. The no-throw methods report any failure
+ * through their result: null for a missing file, false for an incomplete removal.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager;
 
@@ -31,7 +32,7 @@
 
     /**
      * Relative path segments joined under the download root. DOWNLOAD holds a slash, so it adds
-     * two directory levels.
+     * two directory levels. Temp files use DOWNLOAD as well, below the temp root.
      */
     public static final class Folder {
         public static final String SKU = "sku";
@@ -128,12 +129,22 @@
     }
 
     /**
+     * An empty folder name is rejected, because the path would then be the folder shared by all
+     * temp downloads.
+     */
+    private static String getTempDownloadFolderPath(final String folderName) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(folderName), "folderName can't be empty");
+        return StoragePaths.getTempPath() + "/" + Folder.DOWNLOAD + "/" + folderName;
+    }
+
+    /**
      * Two URLs that end in the same file name inside one folder map to the same temp file. The
-     * results of mkdirs and createNewFile are ignored, so an existing file is reused as it is.
+     * results of mkdirs and createNewFile are ignored, so an existing file is reused as it is
+     * until deleteTempDownloadFilesNoThrow removes it.
      */
     private static File createTempDownloadFile(final String folderName, final URI downloadUri) throws IOException {
         final String fileName = new File(downloadUri.getPath()).getName();
-        final String path = StoragePaths.getTempPath() + "/mcsdk/download/" + folderName + "/" + fileName;
+        final String path = getTempDownloadFolderPath(folderName) + "/" + fileName;
         final File file = new File(path);
         file.getParentFile().mkdirs();
         file.createNewFile();
@@ -146,11 +157,31 @@
      */
     public static File getTempDownloadFileNoThrow(final String folderName, final URI downloadUri) {
         try {
-            Preconditions.checkArgument(!TextUtils.isEmpty(folderName), "folderName can't be empty");
             return createTempDownloadFile(folderName, downloadUri);
         } catch (Throwable e) {
             // silently fail
             return null;
         }
     }
+
+    /**
+     * Removes the temp files of one folder name together with the folder. Call it only when no
+     * download is writing there. Returns true if nothing is left, also when the folder never
+     * existed. An empty folder name, any error or a leftover entry yields false.
+     */
+    public static boolean deleteTempDownloadFilesNoThrow(final String folderName) {
+        try {
+            final File folder = new File(getTempDownloadFolderPath(folderName));
+            final File[] files = folder.listFiles();
+            if (files != null) {
+                for (final File file : files) {
+                    file.delete();
+                }
+            }
+            return folder.delete() || !folder.exists();
+        } catch (Throwable e) {
+            // the caller learns of the failure from the result
+            return false;
+        }
+    }
 }
